The More page tests only cover one configuration with flags and one feature with no configuration. Several cases a maintainer relies on are unchecked. A false flag is never shown to be actually present in the reply, and an absent key would pass just the same. Titles for more than one section are not checked. An empty configuration object is not tested, and neither is a feature that is replaced in the cache between two requests. Each test also builds the full feature JSON by hand. The More page tests should pin all of these cases down.

Every test in this class puts a feature under key "7" in the static `AppConfig.featureCache`, sends what 34 with TAG "more_page" through the shared `reply` helper, and checks the single Bundle that comes back. The first test checks that `is_contact_us` true comes back true and `is_show_your_love` false comes back false. It checks that "Help" comes back under `tag_more_title` and that `tag_info_title` is absent. The second test checks that a feature with no `elements_json` still gets `REQUEST_STATUS` true and no row flags.

The first weakness is in how false is checked. `assertFalse(reply.getBoolean("is_show_your_love"))` passes both when the reply holds false under that key and when the key is missing, because `getBoolean` defaults to false. The comment right above it says flags are copied "true stays true and false stays false", and a later comment says missing keys stay missing. The test does not tell those two outcomes apart. If the handler dropped false flags, this test would still pass, and the More page would then have no way to tell "hide this row" from "not configured". I want a `containsKey` check next to that assertion. This sharpens the existing check and keeps the old assertion in place.

The second gap is titles. Only `tag_more_title` is ever given a value, and `tag_info_title` appears only as a key that must be absent. A configuration that carries both titles should get both back under the same keys. A configuration with titles only should carry no row flags. That pins that the handler copies what is there, and does not copy just the first title or invent flags.

The third gap is an empty `configuration` object. The no-`elements_json` test covers a feature with nothing at all. But `{"configuration": {}}` goes down a different path, since the handler probably finds the object and then iterates nothing. It should still answer successfully, with none of the four keys the tests know about.

The fourth gap is the most important. The cache is static and gets cleared after each test, but no test ever changes the feature between two requests. If the handler, or anything it uses, held on to an earlier answer, every current test would still pass. A test that asks once, replaces the feature under "7", and asks again catches that.

Here is an example. The first put is `{"is_contact_us": true, "tag_more_title": "Help"}`, so the first reply has `is_contact_us` true and "Help". The feature is then replaced with `{"is_contact_us": false}`. The second reply should contain `is_contact_us` as a present false, and it should not contain `tag_more_title` at all. Today no line checks this. With the new test, a stale answer would fail on either the flag or the leftover title.

All of these tests need the same feature shell with only the configuration changing. Writing the escaped JSON out six times makes the tests hard to read, and a typo in `feature_id` could quietly change what is being tested. So I give the class a small private static helper. It builds the shell with `feature_id` "config_shop_more" and `app_feature_id` "7", and adds `elements_json` wrapping the given configuration only when one is passed. A null argument reproduces the second test's feature exactly.

I build the configuration with `new JSONObject` and `put` rather than by concatenating a whole string. That uses only the `org.json` classes the file already imports, and for the existing tests it yields the same keys and values as the literal JSON. Key order inside a JSONObject does not matter to the handler, which probably reads by key.

I considered adding a test for a cache with no entry under "7". I do not know whether the handler answers with `REQUEST_STATUS` false, skips replying, or fails in some other way. The shared `reply` helper asserts exactly one reply, so guessing wrong would make that test lie about the contract. I leave that case out. I also leave the `reply` helper itself unchanged. The product-configuration test calls it with what 34 and "product", and the sort-list test calls it with what 12 and a null tag, and both must keep getting the same single Bundle.

Two comments need to change. The file header says each test puts one feature under key "7", which is no longer true once one test replaces it between two requests, so I reword that sentence. The class Javadoc describes the reply only as carrying flags and titles. I extend it to say the reply follows the feature as the cache changes. The `@After` that clears `featureCache` already covers the new tests, including the one that puts twice, because it clears whatever is left.

As for what the tests should pin down: a present false differs from an absent key. Both section titles come through. An empty configuration yields no row or title keys yet still succeeds. A second request after a replacement reflects only the new configuration. The two existing tests keep every assertion they have today, with the first one gaining a `containsKey` check and both using the helper to build their feature.

@@ -1,7 +1,8 @@
 /*
  * Tests how RequestHandler answers what 34 for the More page from the feature JSON held in the
- * static AppConfig.featureCache. Each test puts one feature under key "7", sends the request
- * through reply and reads the single reply Bundle. The cache is cleared after each test. The
+ * static AppConfig.featureCache. Each test puts the More feature under key "7" (one test replaces
+ * it between two requests), sends the request through reply and reads the single reply Bundle
+ * each time. The cache is cleared after each test. The
  * static reply helper is also used by the product-configuration and sort-list tests in this
  * package, with their own what and TAG.
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Message 34 with the More page's TAG: the reply carries the More feature's row flags and titles. */
+/**
+ * Message 34 with the More page's TAG: the reply carries the More feature's row flags and titles,
+ * and follows the feature as the cache changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerMorePageTest {
 
@@ -46,6 +50,20 @@
 
     private Bundle ask() {
         return reply(34, "more_page");
+    }
+
+    /**
+     * Puts the More feature under key "7" with the given configuration object, or with no
+     * elements_json at all when configuration is null.
+     */
+    private static void putMoreFeature(String configuration) throws Exception {
+        JSONObject feature = new JSONObject("{\"feature_id\": \"config_shop_more\", \"app_feature_id\": \"7\"}");
+        if (configuration != null) {
+            JSONObject elements = new JSONObject();
+            elements.put("configuration", new JSONObject(configuration));
+            feature.put("elements_json", elements);
+        }
+        AppConfig.featureCache.put("7", feature);
     }
 
     /** Sends message what (with TAG tag, when given) to a handler on this test's application and returns its one reply. */
@@ -78,14 +96,15 @@
 
     @Test
     public void theMoreFeaturesConfigurationShowsItsRowsAndNamesItsSections() throws Exception {
-        AppConfig.featureCache.put("7", new JSONObject("{\"feature_id\": \"config_shop_more\", \"app_feature_id\": \"7\", \"elements_json\":"
-                + " {\"configuration\": {\"is_contact_us\": true, \"is_show_your_love\": false, \"tag_more_title\": \"Help\"}}}"));
+        putMoreFeature("{\"is_contact_us\": true, \"is_show_your_love\": false, \"tag_more_title\": \"Help\"}");
         Bundle reply = ask();
         assertTrue(reply.getBoolean("REQUEST_STATUS"));
         // The configuration's flags are copied into the reply under the same keys: true stays true
-        // and false stays false.
+        // and false stays false. A false flag is present in the reply, not merely absent, since
+        // getBoolean would read a missing key as false too.
         assertTrue(reply.getBoolean("is_contact_us"));
         assertFalse(reply.getBoolean("is_show_your_love"));
+        assertTrue(reply.containsKey("is_show_your_love"));
         assertEquals("Help", reply.getString("tag_more_title"));
         // Keys missing from the configuration are also missing from the reply. They are not filled
         // with a default.
@@ -96,10 +115,48 @@
     public void aMoreFeatureWithoutConfigurationIsAnsweredWithNoRows() throws Exception {
         // A feature without elements_json still gets a successful reply, but with no row flags in
         // it.
-        AppConfig.featureCache.put("7", new JSONObject("{\"feature_id\": \"config_shop_more\", \"app_feature_id\": \"7\"}"));
+        putMoreFeature(null);
         Bundle reply = ask();
         assertTrue(reply.getBoolean("REQUEST_STATUS"));
         assertFalse(reply.containsKey("is_contact_us"));
         assertFalse(reply.containsKey("is_show_your_love"));
     }
+
+    @Test
+    public void everySectionTitleInTheConfigurationIsNamedInTheReply() throws Exception {
+        putMoreFeature("{\"tag_more_title\": \"Help\", \"tag_info_title\": \"About us\"}");
+        Bundle reply = ask();
+        assertTrue(reply.getBoolean("REQUEST_STATUS"));
+        assertEquals("Help", reply.getString("tag_more_title"));
+        assertEquals("About us", reply.getString("tag_info_title"));
+        // A configuration with titles only carries no row flags either.
+        assertFalse(reply.containsKey("is_contact_us"));
+        assertFalse(reply.containsKey("is_show_your_love"));
+    }
+
+    @Test
+    public void anEmptyMoreConfigurationIsAnsweredWithNoRowsOrTitles() throws Exception {
+        putMoreFeature("{}");
+        Bundle reply = ask();
+        assertTrue(reply.getBoolean("REQUEST_STATUS"));
+        assertFalse(reply.containsKey("is_contact_us"));
+        assertFalse(reply.containsKey("is_show_your_love"));
+        assertFalse(reply.containsKey("tag_more_title"));
+        assertFalse(reply.containsKey("tag_info_title"));
+    }
+
+    @Test
+    public void aReplacedMoreFeatureIsAnsweredFromItsNewConfiguration() throws Exception {
+        putMoreFeature("{\"is_contact_us\": true, \"tag_more_title\": \"Help\"}");
+        Bundle first = ask();
+        assertTrue(first.getBoolean("is_contact_us"));
+        assertEquals("Help", first.getString("tag_more_title"));
+        // The second request reads the replaced feature, not anything left from the first answer.
+        putMoreFeature("{\"is_contact_us\": false}");
+        Bundle second = ask();
+        assertTrue(second.getBoolean("REQUEST_STATUS"));
+        assertTrue(second.containsKey("is_contact_us"));
+        assertFalse(second.getBoolean("is_contact_us"));
+        assertFalse(second.containsKey("tag_more_title"));
+    }
 }
